HamQTH search replies can carry up to three street lines for a station's postal address, but only the first is read. The second and third lines are silently dropped, so addresses with a flat number or a second line come out incomplete. The address shown should include every street line the reply provides, and stay exactly as today when only the first line is present.

readSearch walks the children of a search element and maps each known tag onto a field of HamQthInfo. For the postal address it handles adr_name, adr_city, adr_street1, adr_zip and adr_country. Any tag it does not recognise, including adr_street2 and adr_street3, falls through to the default branch, where skip consumes it. So a reply with several street lines keeps only the first. For example, adr_street1 "Main St 1" followed by adr_street2 "Flat 4" gives adrStreet1 = "Main St 1", and the flat number is lost without any sign.

The obvious alternative is separate fields for the extra lines. That means changing HamQthInfo and every place that displays it, and HamQthInfo lives outside this parser. Since adrStreet1 is already the field that carries the street part of the address, folding the extra lines into it is the smallest change that makes the data complete, and every caller picks it up with no work. I join the lines with ", " because the value is probably shown as one line of text next to the city and zip.

I collect adr_street2 and adr_street3 into locals while looping and combine them only after the loop ends. That way the result does not depend on the order of the tags in the reply. If adr_street2 happened to come before adr_street1, assigning into adrStreet1 directly would be overwritten by the later adr_street1 case. A small helper, appendAddressLine, joins two parts. It returns the base unchanged when the extra part is null or empty, and returns the extra part alone when the base is null or empty. So an empty tag such as an empty adr_street2 adds nothing. A reply with no extra lines leaves adrStreet1 exactly as it is today: whatever adr_street1 gave, or whatever HamQthInfo starts with when the tag is absent. The join works on adrStreet1 as a String, which the readElement assignment implies, though the declaration in HamQthInfo is probably worth a glance. The Javadoc on readSearch says absent tags leave fields as HamQthInfo sets them. That stays true, but it needs one more sentence, because adrStreet1 can now be filled by the other street lines when adr_street1 itself is missing.

Examples under the new lines: "Main St 1" plus adr_street2 "Flat 4" gives "Main St 1, Flat 4". Adding adr_street3 "Block B" gives "Main St 1, Flat 4, Block B". Only adr_street2 "Flat 4" with no adr_street1 gives "Flat 4". Only adr_street1 gives the same value as today.

A test should pin down four things: the joined value for two and for three lines, the unchanged value when only adr_street1 is present, that an empty adr_street2 tag adds no stray separator, and that the result is the same when adr_street2 comes before adr_street1. The existing tests build their replies as strings ending in the closing root tag, so these cases fit that pattern directly.

@@ -70,11 +70,14 @@
     }
     /**
      * Fields whose tags are absent are left as HamQthInfo sets them; an empty tag such as <nick/>
-     * yields "".
+     * yields "". Any adr_street2 and adr_street3 lines are appended to adrStreet1, separated by
+     * ", ", whatever order the tags come in.
      */
     private HamQthInfo readSearch(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "search");
         HamQthInfo info = new HamQthInfo();
+        String street2 = null;
+        String street3 = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -117,6 +120,12 @@
                 case "adr_street1":
                     info.adrStreet1 = readElement(parser,"adr_street1");
                     break;
+                case "adr_street2":
+                    street2 = readElement(parser,"adr_street2");
+                    break;
+                case "adr_street3":
+                    street3 = readElement(parser,"adr_street3");
+                    break;
                 case "adr_zip":
                     info.adrZip = readElement(parser,"adr_zip");
                     break;
@@ -144,7 +153,22 @@
 
             }
         }
+        info.adrStreet1 = appendAddressLine(info.adrStreet1, street2);
+        info.adrStreet1 = appendAddressLine(info.adrStreet1, street3);
         return info;
+    }
+
+    /**
+     * Joins an extra address line onto base; a null or empty part leaves the other one as it is.
+     */
+    private String appendAddressLine(String base, String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return extra;
+        }
+        return base + ", " + extra;
     }
 
     /**
